The three clock methods, logClockLead, logClockLag and logClockSync, treat a later reading as equal to the saved one only when both fall on the very same millisecond. A single tick, or a tiny backward correction of the clock, already selects a different line, so the middle outcome says little about whether the clock really moved. Let whoever constructs a DirectionDumper state how many milliseconds of drift, in either direction, still count as equal. A negative amount should be refused with an IllegalArgumentException. Objects constructed without an amount must keep comparing exactly as today.

Each of the three clock methods saves System.currentTimeMillis() in now and then asks two questions in turn. If a fresh reading is below now, the first println runs; otherwise, if another fresh reading equals now, the second one runs; failing both, the third runs. The three bodies have the same shape and differ in the id they hand to AppMethodBeat.

The weak spot is the middle outcome. It needs a reading that is exactly now, so a difference of one millisecond in either direction is enough to miss it. Between saving now and the second test there is at least one other reading, and a thread can be paused anywhere along the way. A harmless tick therefore ends up in the same branch as a jump of an hour, and a correction of one millisecond backwards in the same branch as a large step back.

Take now = 5000, a first test that reads 5000 and a second that reads 5003. Today 5000 < 5000 is false and 5003 == 5000 is false, so the third line prints. With a tolerance of 20, the first test computes 5000 - 5000 = 0, which is not above 20, and the second sees a distance of 3, which is within 20, so the second line prints. That is the answer somebody who tolerates 20 milliseconds expects.

The backward side works the same way. With now = 5000 and both tests reading 4990, the present code stops at the first test, because 4990 < 5000. With a tolerance of 20 the first test gets 10, which is not above 20, and the second finds a distance of 10 and accepts it. The edges are inclusive: 4980 and 5020 still count as equal, while 4979 goes to the first branch and 5021 to the third.

I want the tolerance to belong to the object and to be fixed at construction. A parameter on each clock method would mean three further public methods and would let the three disagree within one object. A setter would make the outcome depend on when it was called, and the header comment promises that the methods can be called in any order. A final field keeps that promise, though the header can no longer call the helpers stateless or say that no field is shared, so that wording has to change too.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It is public, like the class, and it passes zero. Any code that says new DirectionDumper(), or a subclass that relies on the implicit super call, keeps compiling and gets exact comparison.

Zero has to mean precisely what the code does today, which decides how the second test is written. An upper bound alone, a reading at or below now plus the tolerance, looks natural but is not equivalent. If the first test reads 5000 and the clock then steps back so that the second reads 4999, today's equality fails and the third line prints, whereas the upper bound would accept 4999 and print the second. Testing the absolute distance against the tolerance gives 1 <= 0, which is false, so the third line still prints.

That same case shows an oddity: a clock that steps back between the two tests lands in the third branch. It stays possible with a tolerance if the second reading is more than the tolerance below now. Taking one reading for both tests would remove it, but it would also alter outcomes for objects that never asked for a tolerance, and the comment above logClockLead states that each test takes its own reading. I leave that behaviour alone and keep one fresh reading per test.

Since all three methods need the same two conditions, I put them in two private methods that take the saved reading, isClockBehind and isClockLevel. The printing and the branches stay where they are in each method, as do the entry and exit marks with their ids. Merging the three bodies completely would be a larger restructuring that the tolerance does not need.

A negative tolerance makes no sense: no absolute distance is at or below it, so the second line could never print, and even an unchanged reading could count as behind. Refusing it in the constructor shows the mistake where it is made. At the other end, a very large tolerance must not wrap around. Both conditions subtract one clock reading from another and compare the result with the tolerance, never adding the tolerance to a reading, so even Long.MAX_VALUE is safe for ordinary clock values and simply makes every reading count as equal.

The comment above logClockLead uses 5000 and 4999 as its example, and that remains right only for exact comparison. I state that condition and add the bounds for a tolerance of 20, so the inclusive edges are written down next to the code that depends on them. The other two clock methods follow the same conditions, so one worked example is enough.

A test should pin the constructor first: -1 throws IllegalArgumentException, while 0 and Long.MAX_VALUE are accepted. The branches are harder, because the clock is read directly from System. Long.MAX_VALUE gives a case that does not depend on timing, since it always leads to the second println. Telling the branches apart through captured output works only if the decoder returns different text for them, which still has to be checked. The boundary values 4979, 4980, 5020 and 5021 need a clock that the test controls, so a static-mocking tool is probably required for those.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless helpers: four empty counting loops, eight static emitters that hand
+ * Collects small helpers: four empty counting loops, eight static emitters that hand
  * System.out and a fixed id to uymyy_2.uyyom, three methods that print one of three decoded lines
- * depending on how later clock readings compare with a saved one, four date getters over
- * uuoou_2.ymuyy, and one method that converts its own Exception through androidx uuoou_2.yuyyu.
- * Each method that calls AppMethodBeat keeps one id for all its calls. No field is shared, so the
- * methods can be called in any order.
+ * depending on how later clock readings compare with a saved one, give or take a tolerance set at
+ * construction, four date getters over uuoou_2.ymuyy, and one method that converts its own
+ * Exception through androidx uuoou_2.yuyyu. Each method that calls AppMethodBeat keeps one id for
+ * all its calls. The tolerance is the only field and never changes, so the methods can be called
+ * in any order.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -18,6 +19,30 @@
 import util3.StringDecoder;
 
 public class DirectionDumper {
+    // How far, in milliseconds, a later clock reading may lie from the saved one and still count
+    // as equal to it.
+    private final long clockToleranceMillis;
+
+    /**
+     * Compares clock readings exactly: only a reading of the very same millisecond counts as
+     * equal.
+     */
+    public DirectionDumper() {
+        this(0);
+    }
+
+    /**
+     * Readings up to clockToleranceMillis before or after the saved one count as equal to it; zero
+     * compares exactly, and a negative value is refused.
+     */
+    public DirectionDumper(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
     /**
      * Loops ten times with an empty body, like churnTwo to churnFour; nothing is returned or
      * changed.
@@ -86,17 +111,18 @@
     }
 
     /**
-     * If the clock goes back between readings, say now = 5000 and the next read is 4999, the first
-     * branch prints; a later read of 5000 prints the second line and anything above it the third,
-     * each test taking its own reading.
+     * With a tolerance of zero, if the clock goes back between readings, say now = 5000 and the
+     * next read is 4999, the first branch prints; a later read of 5000 prints the second line and
+     * anything above it the third, each test taking its own reading. With a tolerance of 20 the
+     * first branch needs a read below 4980, and the second takes any read from 4980 to 5020.
      */
     public void logClockLead() {
         AppMethodBeat.i(69240);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (isClockBehind(now)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (isClockLevel(now)) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +135,10 @@
     public void logClockLag() {
         AppMethodBeat.i(69230);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (isClockBehind(now)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (isClockLevel(now)) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -136,10 +162,10 @@
     public void logClockSync() {
         AppMethodBeat.i(69246);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (isClockBehind(now)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (isClockLevel(now)) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -173,4 +199,19 @@
     public Date getFourthDate() {
         return uuoou_2.ymuyy(69287, 69287);
     }
+
+    /**
+     * Takes a fresh reading and tells whether it lies before saved by more than the tolerance.
+     */
+    private boolean isClockBehind(long saved) {
+        return saved - System.currentTimeMillis() > clockToleranceMillis;
+    }
+
+    /**
+     * Takes a fresh reading and tells whether it lies within the tolerance of saved, on either
+     * side.
+     */
+    private boolean isClockLevel(long saved) {
+        return Math.abs(System.currentTimeMillis() - saved) <= clockToleranceMillis;
+    }
 }
